When a step of these bus tests goes wrong, the failure says very little. A missing frame shows up as a null that later lines trip over with a NullPointerException, and a wrong frame gives only the index of the first differing byte. A missing or wrong broadcast gives a bare assertion error. Each failure should say which step failed, which command it waited for and for how long, and what actually came. That means both frames in hex, and the extras of the broadcasts seen so far. A failing run should then be readable without a debugger.

Both tests follow the same pattern. Something is written to the bus or broadcast, then bus.next is asked for a frame with a given command within a number of milliseconds. The result is checked with assertArrayEquals, assertEquals or assertNotNull. Broadcasts are collected with broadcasts(action) and checked by scanning extras. The checks themselves are sound. What is weak is what they report when they fail.

The commonest failure on a serial bus is no answer at all, and here bus.next then probably returns null. Only the time reply and the two later weather frames are guarded by assertNotNull, and even those fail with no message. Everywhere else the null flows into the next line. Arrays.copyOf(weather, 16) throws a NullPointerException for the weather frame. volume.length and recipe.length do the same, and reg.length does for the registration request. assertArrayEquals with a null actual against a built frame fails with an unhelpful "actual array was null". None of these says which command was awaited or how long the wait was, and several steps wait for the same command, such as the three weather frames.

The second gap is mismatched frames. JUnit's byte-array assertion reports something like "arrays first differed at element [4]; expected:<1> but was:<0>". For a protocol test that is not enough. I want the whole received frame next to the whole expected one. A wrong address, a shifted length byte or a stray data byte are easy to spot in a hex dump and hard to spot from one index. The same holds for the scalar checks on the time reply, the volume frame and the recipe frame. When time[7] is not the month, I want to see all fifteen bytes.

The third gap is broadcasts. assertTrue(bReplied) and assertTrue(bTold) fail with no text at all. The failure I would want to read lists the CMD values of every WIRELESSREMOTECTRL broadcast, and the KIND values of every NOTIFY_ACNAME broadcast. broadcasts(Declare.BR.WALLPAD_ALERT).get(0) throws IndexOutOfBoundsException when no alert was sent. That reads like a bug in the test rather than a missing alert.

So I add four small private helpers next to bcd. The first, hex(byte[]), renders a frame as space-separated two-digit uppercase hex and gives "none" for null. The first weather bytes 0x02 and (byte) 0x85 come out as "02 85", and a BCD month bcd(11) comes out as "11", so the dump reads the way the comments already describe the protocol.

The second, expect(what, cmd, ms), wraps bus.next and asserts non-null. Its message names the step, the command in hex and the wait. Take the weather step when nothing arrives. Today the test dies inside Arrays.copyOf with a NullPointerException. With the helper it fails with "weather, today: no frame with command 0x.. within 1000 ms", where the dots are the weather notification command as two hex digits. I declare it throws Exception, because bus.next is called inside methods that already throw Exception and I do not want to assume its signature.

The third, assertFrame(what, expected, actual), calls assertArrayEquals with a message that carries both frames in hex. It is still assertArrayEquals underneath, so the comparison is exactly what it was. Only the text changes.

The fourth, extras(action, key), lists the value of one extra across every broadcast of an action seen so far. It reads them through getExtras().get(key), so string, int and byte extras all print without knowing their type, and no new import is needed. The broadcasts helper already says it returns broadcasts from earlier steps too. For a failure message that history is exactly what I want: it shows, for instance, that the registration request was seen but no success reply followed it.

I considered simply adding assertNotNull lines with messages before each use of a frame. That would repeat the same message format a dozen times and is easy to forget on the next step someone adds. Routing every awaited frame through expect keeps the timeout report in one place. The existing assertNotNull(time) becomes redundant, since expect makes that very assertion with a message. The two assertNotNull(bus.next(...WEATHER...)) lines become expect calls that say which day's frame was missing.

There is one place where bus.next must stay raw: the check that no second registration request goes out within 500 ms. That is a negative check, so expect does not fit. I keep assertNull but store the frame first, and the message shows what went out in hex if one does. The heating and occupied-mode requests are now built into a local before bus.write. That way the assertions on the room state and the alarm status can show the exact request frame they followed. The bytes written are the same as before.

No check is dropped or loosened. Every assertEquals keeps its expected and actual values and only gains a message. Every assertArrayEquals becomes assertFrame over the same arrays. The emergency alert now asserts first that the WALLPAD_ALERT list is non-empty and then takes element 0. That is the same requirement as before, now stated as an assertion with a message instead of an exception. The timeouts passed to bus.next stay as they were: 1500 for the time reply, 2000 for the recipe finish ack, 500 for the negative registration check and 1000 elsewhere. The order of writes, pumps and reads is unchanged too, so the tests' reliance on frame and broadcast order is unaffected.

A few details need care. hex masks each byte with 0xFF, and 0x85 prints as "85", as %02X would print that byte even without the mask. The command in the timeout message is masked the same way. assertEquals with a String message and byte arguments resolves to the long overload, just as the unmessaged form did, so KITCHEN_TV against kitchenVolume[1] still compares numerically. The set temperature keeps its delta of 0 through the four-argument double form.

To check the diagnostics themselves, I would temporarily break one expected frame, for instance by expecting data byte 2 instead of 1 in the occupied-mode ack. The failure should then read "occupied mode ack: expected … but got …" with both frames, and differ at one visible position. Likewise, dropping the bus write before the emergency ack should produce the expect message naming the emergency ack command and 1000 ms, rather than a null-array complaint.

@@ -78,6 +78,47 @@
 	}
 
 	/**
+	 * A frame as space-separated two-digit hex bytes for failure messages; "none" when no frame
+	 * came.
+	 */
+	private static String hex(byte[] frame) {
+		if (frame == null) return "none";
+		StringBuilder sb = new StringBuilder();
+		for (byte b : frame) {
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The next frame with command cmd. When none comes within ms, it fails naming the step, the
+	 * command and the wait, instead of leaving a null for the next line to trip over.
+	 */
+	private byte[] expect(String what, byte cmd, int ms) throws Exception {
+		byte[] frame = bus.next(cmd, ms);
+		assertNotNull(String.format("%s: no frame with command 0x%02X within %d ms", what, cmd & 0xFF, ms), frame);
+		return frame;
+	}
+
+	/**
+	 * Compares whole frames and, on a mismatch, shows both in hex.
+	 */
+	private static void assertFrame(String what, byte[] expected, byte[] actual) {
+		assertArrayEquals(what + ": expected " + hex(expected) + " but got " + hex(actual), expected, actual);
+	}
+
+	/**
+	 * The values of one extra in every broadcast of an action so far, for failure messages.
+	 */
+	private static String extras(String action, String key) {
+		List<Object> values = new ArrayList<>();
+		for (Intent i : broadcasts(action))
+			values.add(i.getExtras() == null ? null : i.getExtras().get(key));
+		return action + " " + key + " seen: " + values;
+	}
+
+	/**
 	 * Robolectric keeps every broadcast sent since the test began, so the result can also hold
 	 * broadcasts from earlier steps of the same test.
 	 */
@@ -107,16 +148,15 @@
 
 		// time: the bath phone asks, the wall pad's clock answers
 		bus.write(from(BATH_PHONE, SubPhoneCmds.CMD_REQUEST_TIME_SYNC_V2, 0, 0));
-		byte[] time = bus.next(SubPhoneCmds.CMD_ACK_TIME_SYNC_V2, 1500);
+		byte[] time = expect("time reply", SubPhoneCmds.CMD_ACK_TIME_SYNC_V2, 1500);
 		Calendar now = Calendar.getInstance();
-		assertNotNull(time);
 		// The time reply is 15 bytes long. Its year is two plain binary bytes, hundreds then
 		// remainder, not BCD as in the weather frame; time[5] * 100 + time[6] rebuilds it.
-		assertEquals(15, time.length);
-		assertEquals(BATH_PHONE, time[1]);
-		assertEquals(now.get(Calendar.YEAR), time[5] * 100 + time[6]);
-		assertEquals(now.get(Calendar.MONTH) + 1, time[7]);
-		assertEquals(now.get(Calendar.DATE), time[8]);
+		assertEquals("time reply length, got " + hex(time), 15, time.length);
+		assertEquals("time reply address, got " + hex(time), BATH_PHONE, time[1]);
+		assertEquals("time reply year, got " + hex(time), now.get(Calendar.YEAR), time[5] * 100 + time[6]);
+		assertEquals("time reply month, got " + hex(time), now.get(Calendar.MONTH) + 1, time[7]);
+		assertEquals("time reply date, got " + hex(time), now.get(Calendar.DATE), time[8]);
 
 		// weather: the weather app's table and current weather go out to all, today's and the next two days'
 		WallpadStatusData status = new WallpadStatusData(RuntimeEnvironment.getApplication());
@@ -129,55 +169,60 @@
 			table.AddWeatherData(String.format("%02d%02d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE)), "", "3", "-2", "7", "20", "60");
 		status.SetWeatherVer("2024.01.01.00:location:loc_code:12:text:-5:-2:7");
 		notifyKind(1015);
-		byte[] weather = bus.next(SubPhoneCmds.CMD_NOTIFY_WEATHER_UPDATE, 1000);
+		byte[] weather = expect("weather, today", SubPhoneCmds.CMD_NOTIFY_WEATHER_UPDATE, 1000);
 		// Only the first 16 bytes are compared. Date bytes are BCD: a month of 11 is sent as
 		// bcd(11) = 0x11.
-		assertArrayEquals(new byte[] { 0x02, SubPhoneCmds.ID_ALL, SubPhoneCmds.ID_WALLPAD, SubPhoneCmds.CMD_NOTIFY_WEATHER_UPDATE, 18,
+		assertFrame("weather, today (first 16 bytes)", new byte[] { 0x02, SubPhoneCmds.ID_ALL, SubPhoneCmds.ID_WALLPAD, SubPhoneCmds.CMD_NOTIFY_WEATHER_UPDATE, 18,
 				bcd(now.get(Calendar.YEAR) / 100), bcd(now.get(Calendar.YEAR) % 100), bcd(now.get(Calendar.MONTH) + 1),
 				bcd(now.get(Calendar.DATE)), 0x03, 12, (byte) 0x85, 7, (byte) 0x82, 0x20, 0x60 }, Arrays.copyOf(weather, 16));
 		// These are the frames for the next two days.
-		assertNotNull(bus.next(SubPhoneCmds.CMD_NOTIFY_WEATHER_UPDATE, 1000));
-		assertNotNull(bus.next(SubPhoneCmds.CMD_NOTIFY_WEATHER_UPDATE, 1000));
+		expect("weather, tomorrow", SubPhoneCmds.CMD_NOTIFY_WEATHER_UPDATE, 1000);
+		expect("weather, the day after tomorrow", SubPhoneCmds.CMD_NOTIFY_WEATHER_UPDATE, 1000);
 
 		// volumes: the installed bath phone and kitchen TV get their call volumes (settings: 5 everywhere)
 		notifyKind(1100);
-		byte[] volume = bus.next(SubPhoneCmds.CMD_NOTIFY_SEND_SUBDEVICE_VOLUMESET, 1000);
-		assertEquals(16, volume.length);
-		assertEquals(BATH_PHONE, volume[1]);
+		byte[] volume = expect("bath phone volume", SubPhoneCmds.CMD_NOTIFY_SEND_SUBDEVICE_VOLUMESET, 1000);
+		assertEquals("bath phone volume length, got " + hex(volume), 16, volume.length);
+		assertEquals("bath phone volume address, got " + hex(volume), BATH_PHONE, volume[1]);
 		// Bytes 4 to 13 all carry the volume 5 taken from the settings.
-		for (int i = 4; i < 14; i++) assertEquals(5, volume[i]);
-		assertEquals(KITCHEN_TV, bus.next(SubPhoneCmds.CMD_NOTIFY_SEND_SUBDEVICE_VOLUMESET, 1000)[1]);
+		for (int i = 4; i < 14; i++) assertEquals("bath phone volume byte " + i + ", got " + hex(volume), 5, volume[i]);
+		byte[] kitchenVolume = expect("kitchen TV volume", SubPhoneCmds.CMD_NOTIFY_SEND_SUBDEVICE_VOLUMESET, 1000);
+		assertEquals("kitchen TV volume address, got " + hex(kitchenVolume), KITCHEN_TV, kitchenVolume[1]);
 		// Each volume frame is matched by a SEND_SUBDEVICE_VOLUMESET broadcast, bath phone first.
 		List<Intent> sent = broadcasts("SEND_SUBDEVICE_VOLUMESET");
-		assertEquals(2, sent.size());
-		assertEquals("BATH_PHONE_01", sent.get(0).getStringExtra(Declare.CALLTRIGGER.CALLOWNER));
-		assertEquals(1, sent.get(0).getIntExtra("KIND", -1));
+		assertEquals(extras("SEND_SUBDEVICE_VOLUMESET", Declare.CALLTRIGGER.CALLOWNER), 2, sent.size());
+		assertEquals(extras("SEND_SUBDEVICE_VOLUMESET", Declare.CALLTRIGGER.CALLOWNER), "BATH_PHONE_01", sent.get(0).getStringExtra(Declare.CALLTRIGGER.CALLOWNER));
+		assertEquals(extras("SEND_SUBDEVICE_VOLUMESET", "KIND"), 1, sent.get(0).getIntExtra("KIND", -1));
 
 		// recipes: the smart kitchen's TV starts recipe mode and gets the range, heating and fan state
 		bus.write(from(KITCHEN_TV, SubPhoneCmds.CMD_NOTIFY_START_RECIPE_MODE, 0, 0));
-		assertArrayEquals(to(KITCHEN_TV, SubPhoneCmds.CMD_ACK_START_RECIPE_MODE, 0, 0, 0, 0), bus.next(SubPhoneCmds.CMD_ACK_START_RECIPE_MODE, 1000));
-		byte[] recipe = bus.next(SubPhoneCmds.CMD_NOTIFY_RECIPE_INFO, 1000);
-		assertEquals(28, recipe.length);
-		assertEquals(KITCHEN_TV, recipe[1]);
+		assertFrame("recipe mode start ack", to(KITCHEN_TV, SubPhoneCmds.CMD_ACK_START_RECIPE_MODE, 0, 0, 0, 0),
+				expect("recipe mode start ack", SubPhoneCmds.CMD_ACK_START_RECIPE_MODE, 1000));
+		byte[] recipe = expect("recipe info", SubPhoneCmds.CMD_NOTIFY_RECIPE_INFO, 1000);
+		assertEquals("recipe info length, got " + hex(recipe), 28, recipe.length);
+		assertEquals("recipe info address, got " + hex(recipe), KITCHEN_TV, recipe[1]);
 		// the heating's room temperature in tenths of a degree (the stand-in's rooms are at 21.5)
-		assertEquals(0, recipe[5]);
+		assertEquals("recipe info temperature high byte, got " + hex(recipe), 0, recipe[5]);
 		// Temperature in tenths, high byte then low: 0 * 256 + 215 = 215, or 21.5 degrees; the
 		// cast is needed because Java bytes stop at 127.
-		assertEquals((byte) 215, recipe[6]);
+		assertEquals("recipe info temperature low byte, got " + hex(recipe), (byte) 215, recipe[6]);
 		bus.write(from(KITCHEN_TV, SubPhoneCmds.CMD_NOTIFY_FINISH_RECIPE_MODE, 0, 0));
-		assertArrayEquals(to(KITCHEN_TV, SubPhoneCmds.CMD_ACK_FINISH_RECIPE_MODE, 0, 0, 0, 0), bus.next(SubPhoneCmds.CMD_ACK_FINISH_RECIPE_MODE, 2000));
+		assertFrame("recipe mode finish ack", to(KITCHEN_TV, SubPhoneCmds.CMD_ACK_FINISH_RECIPE_MODE, 0, 0, 0, 0),
+				expect("recipe mode finish ack", SubPhoneCmds.CMD_ACK_FINISH_RECIPE_MODE, 2000));
 
 		// a bath phone's emergency raises the wall pad's alert and is acknowledged; the alarm's release goes to all
 		bus.write(from(BATH_PHONE, SubPhoneCmds.CMD_REQUEST_EMERGENCY_OCCURED, SubPhoneCmds.DATA01_EMERGENCY, 0));
-		assertArrayEquals(to(BATH_PHONE, SubPhoneCmds.CMD_ACK_EMERGENCY_OCCURED, SubPhoneCmds.DATA01_EMERGENCY, 0, 0, 0),
-				bus.next(SubPhoneCmds.CMD_ACK_EMERGENCY_OCCURED, 1000));
+		assertFrame("emergency ack", to(BATH_PHONE, SubPhoneCmds.CMD_ACK_EMERGENCY_OCCURED, SubPhoneCmds.DATA01_EMERGENCY, 0, 0, 0),
+				expect("emergency ack", SubPhoneCmds.CMD_ACK_EMERGENCY_OCCURED, 1000));
 		// The first WALLPAD_ALERT sent in this test; FROM names the device that raised it.
-		Intent alert = broadcasts(Declare.BR.WALLPAD_ALERT).get(0);
-		assertEquals(4, alert.getIntExtra("KIND", -1));
-		assertEquals(BATH_PHONE, alert.getByteExtra("FROM", (byte) 0));
+		List<Intent> alerts = broadcasts(Declare.BR.WALLPAD_ALERT);
+		assertTrue("no " + Declare.BR.WALLPAD_ALERT + " broadcast after the bath phone's emergency", !alerts.isEmpty());
+		Intent alert = alerts.get(0);
+		assertEquals(extras(Declare.BR.WALLPAD_ALERT, "KIND"), 4, alert.getIntExtra("KIND", -1));
+		assertEquals(extras(Declare.BR.WALLPAD_ALERT, "FROM"), BATH_PHONE, alert.getByteExtra("FROM", (byte) 0));
 		notifyKind(Declare.BR.NOTIFY_ALARM_FREED);
-		assertArrayEquals(to(SubPhoneCmds.ID_ALL, SubPhoneCmds.CMD_NOTIFY_EMERGENCY_RELEASE, SubPhoneCmds.DATA01_EMERGENCY, 0, 0, 0),
-				bus.next(SubPhoneCmds.CMD_NOTIFY_EMERGENCY_RELEASE, 1000));
+		assertFrame("emergency release", to(SubPhoneCmds.ID_ALL, SubPhoneCmds.CMD_NOTIFY_EMERGENCY_RELEASE, SubPhoneCmds.DATA01_EMERGENCY, 0, 0, 0),
+				expect("emergency release", SubPhoneCmds.CMD_NOTIFY_EMERGENCY_RELEASE, 1000));
 	}
 
 	@Test
@@ -188,39 +233,44 @@
 
 		// registration: an app asks, the device list goes to the remote, its answer is broadcast
 		main.sendBroadcast(new Intent(Declare.BR.WIRELESSREMOTECTRL).putExtra("CMD", Declare.BR.CMD_REG_REQUEST));
-		byte[] reg = bus.next(SubPhoneCmds.CMD_REQUEST_REG_REMOCON, 1000);
+		byte[] reg = expect("registration request", SubPhoneCmds.CMD_REQUEST_REG_REMOCON, 1000);
 		// The registration request carries the device list in a 50-byte frame addressed to the
 		// remote.
-		assertEquals(50, reg.length);
-		assertEquals(REMOTE, reg[1]);
+		assertEquals("registration request length, got " + hex(reg), 50, reg.length);
+		assertEquals("registration request address, got " + hex(reg), REMOTE, reg[1]);
 		bus.write(from(REMOTE, SubPhoneCmds.CMD_ACK_REG_REMOCON, SubPhoneCmds.DATA01_REMOCON_REG_SUCCESS, 0));
 		boolean bReplied = false;
 		// The reply is looked for among every WIRELESSREMOTECTRL broadcast, which includes the
 		// request that started registration.
 		for (Intent i : broadcasts(Declare.BR.WIRELESSREMOTECTRL))
 			bReplied |= Declare.BR.CMD_REG_REPLY_SUCCESS.equals(i.getStringExtra("CMD"));
-		assertTrue(bReplied);
+		assertTrue("no registration success reply; " + extras(Declare.BR.WIRELESSREMOTECTRL, "CMD"), bReplied);
 		// the reply, heard on the same action, asks for no second registration
-		assertNull(bus.next(SubPhoneCmds.CMD_REQUEST_REG_REMOCON, 500));
+		byte[] again = bus.next(SubPhoneCmds.CMD_REQUEST_REG_REMOCON, 500);
+		assertNull("a second registration request went out: " + hex(again), again);
 
 		// heating of room 1: off at 18.5 degrees
-		bus.write(from(REMOTE, SubPhoneCmds.CMD_REQUEST_CTRL_HEATING, 1, 0x40 | 18));
+		byte[] ctrl = from(REMOTE, SubPhoneCmds.CMD_REQUEST_CTRL_HEATING, 1, 0x40 | 18);
+		bus.write(ctrl);
 		HeatingV2API heating = main.mWallPadAPI.Get_HeatingV2Controller();
 		// Room 1 on the bus is Room[0] here; the test expects 0x40 | 18 to set 18.5 degrees with
 		// heating off.
-		assertEquals(HeatingV2.MODE.HeatingOFF, heating.data.Device.Room[0].Mode);
-		assertEquals(18.5, heating.data.Device.Room[0].SetTemp, 0);
-		assertArrayEquals(to(REMOTE, SubPhoneCmds.CMD_ACK_CTRL_HEATING, 1, 1, 0x40 | 18, 0x40 | 21), bus.next(SubPhoneCmds.CMD_ACK_CTRL_HEATING, 1000));
+		assertEquals("room 1 mode after " + hex(ctrl), HeatingV2.MODE.HeatingOFF, heating.data.Device.Room[0].Mode);
+		assertEquals("room 1 set temperature after " + hex(ctrl), 18.5, heating.data.Device.Room[0].SetTemp, 0);
+		assertFrame("heating ack", to(REMOTE, SubPhoneCmds.CMD_ACK_CTRL_HEATING, 1, 1, 0x40 | 18, 0x40 | 21),
+				expect("heating ack", SubPhoneCmds.CMD_ACK_CTRL_HEATING, 1000));
 
 		// occupied mode: set in the status data, told to the wall pad's apps
-		bus.write(from(REMOTE, SubPhoneCmds.CMD_REQUEST_SET_OCCUPIEDMODE, 0, 0));
+		byte[] occupied = from(REMOTE, SubPhoneCmds.CMD_REQUEST_SET_OCCUPIEDMODE, 0, 0);
+		bus.write(occupied);
 		// Occupied mode must show as alarm status 4 and be announced as KIND 1028 on NOTIFY_ACNAME
 		// before the remote gets its ack with data byte 1.
-		assertEquals(4, new WallpadStatusData(main).GetAlarmStatus());
+		assertEquals("alarm status after " + hex(occupied), 4, new WallpadStatusData(main).GetAlarmStatus());
 		boolean bTold = false;
 		for (Intent i : broadcasts(Declare.BR.NOTIFY_ACNAME))
 			bTold |= i.getIntExtra("KIND", -1) == 1028;
-		assertTrue(bTold);
-		assertArrayEquals(to(REMOTE, SubPhoneCmds.CMD_ACK_SET_OCCUPIEDMODE, 1, 0, 0, 0), bus.next(SubPhoneCmds.CMD_ACK_SET_OCCUPIEDMODE, 1000));
+		assertTrue("occupied mode not announced; " + extras(Declare.BR.NOTIFY_ACNAME, "KIND"), bTold);
+		assertFrame("occupied mode ack", to(REMOTE, SubPhoneCmds.CMD_ACK_SET_OCCUPIEDMODE, 1, 0, 0, 0),
+				expect("occupied mode ack", SubPhoneCmds.CMD_ACK_SET_OCCUPIEDMODE, 1000));
 	}
 }
